Repeated initialization of the TapSDK side services stacks up side effects. Every call to initTapSDKOther subscribes another authorization listener on the RxBus, so each later open, back, token or profile event reaches LoginTrackerHelper once per call. Every call also registers the network and user-event trackers again. A second initialization, for example after the host re-creates its activity, should leave exactly one listener and one registration per distinct tracker, so login tracking is not counted twice. A first call, and a call after an earlier attempt failed, must behave as they do today.

Today initTapSDKOther runs two steps inside one try block. initTrackerListener subscribes an anonymous Action1 to RxBus.getInstance().toObservable(). initOtherComponent validates the config, fills in a default TapDBConfig, initializes GUIDHelper and LocalizeManager, and then calls initTrackerManager, which calls TdsTrackerManager.registerTracker once or twice. Nothing records that any of this has already happened. The subscription is never kept or disposed, so it lives for the whole process. A second call adds a second subscriber that forwards the same events.

Here is what that does with concrete values. Take a config with clientId "abc" and regionType 1, passed to initTapSDKOther twice. Under the present lines the RxBus has two subscribers, and one AuthorizationOpenEvent produces two LoginTrackerHelper.authorizationOpen calls. TdsTrackerManager.registerTracker runs four times: the type 3 tracker on TRACKER_ENDPOINT_IO twice, and the type 0 tracker on TRACKER_ENDPOINT_IO twice. Under the new lines the same sequence leaves one subscriber and one authorizationOpen per event. The second call reaches the tracker step, logs "tracker already registered" for type 3 and for type 0, and registers nothing.

The program's only caller passes an activity to initTapSDKOther. An activity can be re-created, and an init routine that takes an activity is the kind that gets called more than once in a process. So I want the function to be safe to repeat, not to depend on every caller calling it exactly once.

For the listener, I use a static boolean, trackerListenerSubscribed. It is set only after subscribe has returned inside the existing try. If RxBus throws, the flag stays false and the next call tries again. A failed first attempt therefore still behaves as it does now. If the flag is already set, initTrackerListener logs at info level and returns before touching the bus.

I considered guarding the whole of initTapSDKOther with one "already initialized" flag. That is wrong here. Suppose the first call passes an empty clientToken. Preconditions then throws after the listener is subscribed but before any tracker exists. A later call with a fixed config has to go on and register the trackers. A global flag would block that. The same goes for a call with a different regionType. Guarding each side effect separately keeps every retry path working.

For the trackers, I track registrations per tracker, not per call. The two registerTracker calls are nearly identical builder chains that differ only in tracker type, endpoint and log store. I move that chain into one private helper, registerTrackerOnce. The helper builds a key from tracker type, endpoint, log store and clientId. It skips registration when the key is already in a static set. It adds the key only after registerTracker returns without throwing. The literals "tds", "sdk-network", "sdk-user-event", 32701001 and "3.27.1" become named constants. The values sent are the same as today, so nothing changes on the wire and the server sees the same project, log stores and SDK version.

The key leaves out clientToken on purpose. It is credential material, and I do not want it as part of a lookup string that lives for the whole process. A token change under the same clientId inside one process is unlikely enough that skipping re-registration in that case is acceptable.

The branch structure in initTrackerManager stays as it is. The network tracker is registered only when config.regionType == 1. The user-event tracker is registered for every region, on TRACKER_ENDPOINT_DOMESTIC when regionType is 0 and on TRACKER_ENDPOINT_IO otherwise. The single try around both registrations also stays. If building the network tracker throws, the user-event tracker is still not attempted in that call, exactly as now. Because the failed tracker's key is never recorded, the next call retries it. I did not add a try per tracker. That would be a separate behaviour change that nothing here asks for.

Thread safety: the flag and the set are plain statics. I make initTapSDKOther static synchronized, so the check-then-act on both is atomic on TapSDKHelper.class. initTrackerListener, initOtherComponent, initTrackerManager and the new helper are private and reached only through that method. They therefore run under the same lock and need no locking of their own. A plain HashSet is enough. The call does a little I/O through SP and GUIDHelper, so holding the lock for its duration is fine for a one-off init.

Switching regions in one process is an edge case. If the first call uses regionType 0 and a later one uses regionType 1, the keys differ. The second call registers the network tracker and a user-event tracker on the io endpoint, and the domestic one stays registered. Whether TdsTrackerManager replaces a tracker of the same type or keeps both probably depends on that library. I keep today's behaviour for this case and only remove the exact duplicates.

Other things stay repeated on purpose. GUIDHelper.INSTANCE.init and LocalizeManager.configSDKLocalize still run on every call. Both take the current activity or context and are probably meant to pick up the latest one. The default TapDBConfig is still assigned to the caller's config when it is missing. SP.initialize is already guarded by an SP.inited() check in initTrackerManager.

Some comments need updating. The class header says initTapSDKOther first subscribes a listener and registers one or two trackers. It needs a sentence saying that a repeated call adds no second listener and no duplicate tracker. The Javadoc on initTapSDKOther says it subscribes the listener before the rest of the setup. That is now true only for the first successful subscription. The Javadoc on initTrackerListener gets the same note. The comment on the user-event registration about domestic and io hosts stays true as written.

Nothing public changes shape. initTapSDKOther keeps its name, parameters and void return, and adding synchronized does not affect the caller's statement. hasTDSUserClz, isRunInCloud, isRunInSandbox and both endpoint constants are untouched. The payment and account callers get exactly what they get today. The new imports are java.util.HashSet and java.util.Set.

A test should call initTapSDKOther twice with the same valid config and regionType 1. It should then post one AuthorizationOpenEvent and check that authorizationOpen runs once. It should also check that TdsTrackerManager.registerTracker was invoked exactly twice overall. A second case should call first with an empty clientToken, so the precondition fails, and then with a valid config. Both trackers must then be registered and the listener must exist exactly once. A third case should call with regionType 0 and then regionType 1. It should check that a network tracker and an io user-event tracker are added on the second call.

@@ -6,6 +6,8 @@
  * caller gets no failure signal. The class also has standalone checks for a TDSUser class on the
  * classpath, for components enabled through manifest metadata, and for cloud or sandbox
  * environments.
+ * Repeating initTapSDKOther is safe: the listener is subscribed only once per process, and each
+ * distinct tracker is registered only once, so login events are not forwarded twice.
  */
 package com.xd.intl.common.utils;
 
@@ -30,6 +32,9 @@
 import com.tds.common.utils.Preconditions;
 import com.tds.common.utils.SP;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TapSDKHelper {
     public static final String TRACKER_ENDPOINT_DOMESTIC = "openlog.taptap.com";
     public static final String TRACKER_ENDPOINT_IO = "openlog.tap.io";
@@ -39,6 +44,19 @@
     private static final String FRIENDS_UI_COMPONENT = "friends_ui_model";
     private static final String ACHIEVEMENT_COMPONENT = "achievement_model";
     private static final String MOMENT_COMPONENT = "moment_model";
+
+    private static final String TRACKER_PROJECT_NAME = "tds";
+    private static final String LOG_STORE_NETWORK = "sdk-network";
+    private static final String LOG_STORE_USER_EVENT = "sdk-user-event";
+    private static final int TRACKER_TYPE_NETWORK = 3;
+    private static final int TRACKER_TYPE_USER_EVENT = 0;
+    private static final int TRACKER_SDK_VERSION = 32701001;
+    private static final String TRACKER_SDK_VERSION_NAME = "3.27.1";
+
+    // Guarded by TapSDKHelper.class through initTapSDKOther: a later call must not subscribe a
+    // second authorization listener or register the same tracker again.
+    private static boolean trackerListenerSubscribed = false;
+    private static final Set<String> registeredTrackers = new HashSet<>();
 
 
     /**
@@ -85,10 +103,11 @@
     }
 
     /**
-     * Subscribes the listener before the rest of the setup; any Exception from either step is
-     * logged by message and not rethrown.
-     */
-    public static void initTapSDKOther(Activity activity, TapConfig config) {
+     * Subscribes the listener, unless an earlier call already did, before the rest of the setup;
+     * any Exception from either step is logged by message and not rethrown. Synchronized so that
+     * concurrent calls cannot subscribe or register twice.
+     */
+    public static synchronized void initTapSDKOther(Activity activity, TapConfig config) {
         try {
             initTrackerListener();
             initOtherComponent(activity, config);
@@ -100,9 +119,14 @@
     /**
      * Open and back events are passed on to LoginTrackerHelper, token and profile events trigger
      * calls without the event, and other types are ignored. Handler failures are caught and logged
-     * per event; the error callback does nothing.
+     * per event; the error callback does nothing. Only the first successful subscription counts;
+     * later calls return without subscribing again, while a failed subscription is retried.
      */
     private static void initTrackerListener() {
+        if (trackerListenerSubscribed) {
+            TDSLogger.i("tracker listener already subscribed");
+            return;
+        }
         try {
             RxBus.getInstance().toObservable()
                     .subscribe(new Action1<Object>() {
@@ -128,6 +152,7 @@
 
                         }
                     });
+            trackerListenerSubscribed = true;
         } catch (Throwable e) {
             TDSLogger.e(e.getMessage());
         }
@@ -145,40 +170,47 @@
             // initNetWork
             if (config.regionType == 1) {
                 TDSLogger.i("begin init networkTrackerManager");
-                TdsTrackerManager.registerTracker(
-                        new TdsTrackerConfig.Builder()
-                                .withTrackerType(3)
-                                .withAccessKeyId(config.clientId)
-                                .withAccessKeySecret(config.clientToken)
-                                .withEndPoint(TRACKER_ENDPOINT_IO)
-                                .withProjectName("tds")
-                                .withLogStore("sdk-network")
-                                .withSdkVersion(32701001)
-                                .withSdkVersionName("3.27.1")
-                                .build(activity.getApplicationContext())
-                );
+                registerTrackerOnce(activity, config, TRACKER_TYPE_NETWORK, TRACKER_ENDPOINT_IO, LOG_STORE_NETWORK);
             }
 
             TDSLogger.i("begin init userEventTrackerManager");
             // Registered for every region: regionType 0 uses the domestic host, and any other
             // value, such as 1 or 2, uses the io host.
-            TdsTrackerManager.registerTracker(
-                    new TdsTrackerConfig.Builder()
-                            .withTrackerType(0)
-                            .withAccessKeyId(config.clientId)
-                            .withAccessKeySecret(config.clientToken)
-                            .withEndPoint(config.regionType == 0 ? TRACKER_ENDPOINT_DOMESTIC : TRACKER_ENDPOINT_IO)
-                            .withProjectName("tds")
-                            .withLogStore("sdk-user-event")
-                            .withSdkVersion(32701001)
-                            .withSdkVersionName("3.27.1")
-                            .build(activity.getApplicationContext())
-            );
+            registerTrackerOnce(activity, config, TRACKER_TYPE_USER_EVENT,
+                    config.regionType == 0 ? TRACKER_ENDPOINT_DOMESTIC : TRACKER_ENDPOINT_IO,
+                    LOG_STORE_USER_EVENT);
 
             TDSLogger.i("initTrackerManager completed");
         } catch (Exception e) {
             TDSLogger.e("initTrackerManager:" + e.getMessage());
         }
+    }
+
+    /**
+     * Registers one tracker unless the same type, endpoint, log store and clientId were already
+     * registered in this process. The key is recorded only after registerTracker returns, so a
+     * tracker whose build or registration threw is attempted again on the next init.
+     */
+    private static void registerTrackerOnce(Activity activity, TapConfig config, int trackerType,
+                                            String endPoint, String logStore) {
+        String key = trackerType + "|" + endPoint + "|" + logStore + "|" + config.clientId;
+        if (registeredTrackers.contains(key)) {
+            TDSLogger.i("tracker already registered, type: " + trackerType + ", logStore: " + logStore);
+            return;
+        }
+        TdsTrackerManager.registerTracker(
+                new TdsTrackerConfig.Builder()
+                        .withTrackerType(trackerType)
+                        .withAccessKeyId(config.clientId)
+                        .withAccessKeySecret(config.clientToken)
+                        .withEndPoint(endPoint)
+                        .withProjectName(TRACKER_PROJECT_NAME)
+                        .withLogStore(logStore)
+                        .withSdkVersion(TRACKER_SDK_VERSION)
+                        .withSdkVersionName(TRACKER_SDK_VERSION_NAME)
+                        .build(activity.getApplicationContext())
+        );
+        registeredTrackers.add(key);
     }
 
 
